An assassin's vanish only works against players who are online at the moment it fires. Anyone who joins afterwards can see the "hidden" assassin until the assassin's next hit. Also, an assassin who logs out while hidden is left half-hidden: still listed as hidden, and still invisible to whoever saw them vanish. The vanish should hold for late joiners as well. A hidden assassin who leaves should be cleared, so they come back visible. Sneaking again while already hidden should never leave the assassin marked as hidden after their reveal.

Today onMoveAssasin hides a sneaking assassin by looping over Bukkit.getOnlinePlayers() and calling hidePlayer on each. It then adds the UUID to hide and sets the shared cooldown to 10. The comment above that branch already admits the gap: players who join later are not reached by the loop. Hidden state in Bukkit is held per viewer. A newcomer has never had hidePlayer called for that assassin, so they see them plainly even though the ability is meant to be active.

The reveal side only exists in HidePlayerAttack. When a listed assassin deals damage, it shows them to all online players, sends the VISIBLE message and removes the UUID from hide. Nothing else ever takes an entry out of hide. If a hidden assassin quits, their UUID stays in the list, and the viewers who were online keep them hidden, probably even across the assassin's relog. The assassin ends up invisible to some players and visible to others, with no indication why.

There is a quieter problem in the add itself. hide.add runs every time the sneak branch passes the cooldown check, including when the assassin is already listed. Sneaking again after the 10-tick-or-second cooldown therefore puts a second copy of the UUID in the ArrayList. HidePlayerAttack calls hide.remove once, which removes only one occurrence. After one hit the assassin is visible but still in hide. Right now that is harmless, because the list is only consulted by the attack handler, and a second reveal does no damage. Once joining players are hidden from everyone in hide, a stale duplicate would hide a visible assassin from every newcomer. So the duplicate has to go as part of this feature, not as a side fix.

The plan is to make hide the single source of truth for who is currently vanished and to apply it at the two boundaries the code ignores, join and quit. In onJoin I walk hide, look each UUID up with Bukkit.getPlayer, and call hidePlayer on the joining player for every online match. I skip null results and the joining player themselves. I put this in onJoin rather than a new join handler because onJoin already handles per-player setup on arrival. A separate handler would also add no ordering guarantees worth having.

For quitting I add a PlayerQuitEvent handler, onQuitHidden, which needs the new import. If the leaving player is in hide, they are shown to every online player and dropped from the list. That lets them return visible and means onJoin never hides an absent UUID from newcomers. The "show to everyone, then forget the UUID" pair is now needed both there and in HidePlayerAttack. I pull it into a small private helper, revealHidden, and have both handlers call it. HidePlayerAttack keeps its contains check and still sends the same VISIBLE text to the assassin; it now sends it after the removal rather than before, which nobody can observe.

I considered clearing hide on quit without showing the player again. That would leave the other viewers still holding them hidden, which is exactly the inconsistency I want gone. I also considered hiding at the moment of vanish from a scheduled repeat over online players. That costs work every tick and still misses the join instant. Reacting to join and quit is cheaper and exact.

For the duplicate, I guard the add with a contains check, so each assassin appears in hide at most once. I leave everything else in the sneak branch as it is. Sneaking again while already hidden still re-runs the hidePlayer loop, still prints EVANESCE, and still resets the cooldown to 10, so the spade heal's shared cooldown behaves as before. Only the list stays clean. With a single entry, the one hide.remove in the helper is enough and no loop is needed.

Take a worked case. Assassin A sneaks while B is online: B hides A, and hide holds A once. C then joins. Today C sees A walking around. With the change, onJoin finds A in hide and C hides A as well. When A strikes anything, revealHidden shows A to both B and C and empties the entry. A later joiner D sees A normally, because hide no longer holds A.

Now the duplicate case. A vanishes, waits out the cooldown while still hidden, and sneaks again. Under the present lines hide holds A twice. After one hit it holds A once, although A is visible to everyone. Under the new lines the second sneak does not add a copy, the hit empties the list, and a newcomer is not wrongly made blind to A. For the quit case: A vanishes with B online, then logs out. Today B keeps A hidden and A stays listed. With the change, B is shown A on the way out and hide forgets A, so A's next login is an ordinary visible join.

Edge cases are few. During the quit event the leaving player is probably still counted among online players, so showPlayer may be called on themselves. That mirrors the existing vanish loop, which already calls hidePlayer on the assassin themselves, so it should be harmless. Bukkit.getPlayer returns null for an offline UUID, which the join loop skips. With the quit cleanup that should not happen, but it keeps the loop safe. All these handlers run on the main thread, so iterating hide in onJoin cannot race with the other handlers changing it.

Comments need mending where they become false. The class header says hide is filled by onMoveAssasin and emptied by HidePlayerAttack. The field's javadoc says the same. The comment in onMoveAssasin says later joiners are not reached. Each is rewritten to name onJoin, and between them they name onQuitHidden and the at-most-once rule.

A test should pin down four things. A player joining after a vanish does not see the assassin. A hit reveals the assassin to that late joiner too. Sneaking twice before a hit leaves no entry behind after the reveal. A hidden assassin who quits is shown to the remaining players and is not hidden from the next joiner.

@@ -4,7 +4,8 @@
  * events rebuild display names, and move and damage events drive assassin hiding, berserker slows
  * and berserker area strikes. A wooden spade heals the user and nearby clan members, and sign
  * clicks let guests pick one of six ranks. The hide list is the only state shared between
- * handlers, filled by onMoveAssasin and emptied by HidePlayerAttack; assassins and the spade heal
+ * handlers, filled by onMoveAssasin, applied by onJoin to players who join later, and emptied by
+ * HidePlayerAttack or onQuitHidden; assassins and the spade heal
  * both use the CooldownManager.checkCooldown/setCooldown pair, while berserker strikes use their
  * own pair.
  */
@@ -36,6 +37,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -43,8 +45,9 @@
 public class RankListener implements Listener {
 
 	/**
-	 * UUIDs of assassins hidden by the sneak ability; onMoveAssasin adds them and HidePlayerAttack
-	 * removes them when they next deal damage.
+	 * UUIDs of assassins hidden by the sneak ability; onMoveAssasin adds each at most once,
+	 * HidePlayerAttack removes them when they next deal damage and onQuitHidden removes them when
+	 * they leave. onJoin hides every listed assassin from a player who joins later.
 	 */
 	ArrayList<UUID> hide = new ArrayList<UUID>();
 	/**
@@ -108,6 +111,14 @@
 		if (!e.getPlayer().hasPlayedBefore()) {
 			Clan.getfileManager().setRank(e.getPlayer(), Rank.GUEST);
 		}
+		// Assassins who vanished before this player joined stay hidden from the newcomer too, so
+		// the ability does not depend on who was online when it was used.
+		for (UUID id : hide) {
+			Player hidden = Bukkit.getPlayer(id);
+			if (hidden != null && !hidden.equals(p)) {
+				p.hidePlayer(hidden);
+			}
+		}
 		// Same display-name format as DisplayNameLevel, applied at join so the name is set before
 		// any level change.
 		Rank rank = Clan.getfileManager().getRank(p);
@@ -132,15 +143,17 @@
 		if (rank.equals(Rank.ASSASIN) || (rank.equals(Rank.TROYASSASIN))) {
 			player.addPotionEffect(effect);
 			// Sneaking while CooldownManager.checkCooldown returns true hides the assassin from
-			// every player online at that moment; players who join later are not reached by this
-			// loop. The UUID goes into hide so the next hit can undo it, and the 10 passed to
-			// setCooldown also gates the spade heal, which reads the same cooldown.
+			// every player online at that moment; onJoin hides it from players who join later.
+			// The UUID goes into hide only once, so the next hit fully undoes it, and the 10
+			// passed to setCooldown also gates the spade heal, which reads the same cooldown.
 			if (player.isSneaking() && CooldownManager.checkCooldown(player)) {
 				for (final Player all : Bukkit.getOnlinePlayers()) {
 					all.hidePlayer(player);
 				}
 				player.sendMessage(ChatColor.GRAY + " ---> EVANESCE <---");
-				hide.add(player.getUniqueId());
+				if (!hide.contains(player.getUniqueId())) {
+					hide.add(player.getUniqueId());
+				}
 				CooldownManager.setCooldown(player, 10);
 			}
 		}
@@ -157,14 +170,33 @@
 			Rank rank = Clan.getfileManager().getRank((Player) ent);
 			if (rank.equals(Rank.ASSASIN) || (rank.equals(Rank.TROYASSASIN))) {
 				if (hide.contains(ent.getUniqueId())) {
-					for (final Player all : Bukkit.getOnlinePlayers()) {
-						all.showPlayer((Player) ent);
-					}
+					revealHidden((Player) ent);
 					((Player) ent).sendMessage(ChatColor.GRAY + "---> VISIBLE <---");
-					hide.remove(ent.getUniqueId());
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A hidden assassin who leaves is shown again to everyone still online and drops out of hide,
+	 * so they come back visible and onJoin does not hide them from later arrivals.
+	 */
+	@EventHandler
+	public void onQuitHidden(final PlayerQuitEvent e) {
+		final Player player = e.getPlayer();
+		if (hide.contains(player.getUniqueId())) {
+			revealHidden(player);
+		}
+	}
+
+	/**
+	 * Shows the given player to every online player and removes its UUID from hide.
+	 */
+	private void revealHidden(final Player player) {
+		for (final Player all : Bukkit.getOnlinePlayers()) {
+			all.showPlayer(player);
+		}
+		hide.remove(player.getUniqueId());
 	}
 
 	/**
